A programme query can only be built by calling four separate setters, and it has no compact textual form. Anyone who receives a programme identifier as text, such as from a URL, a configuration value or a log line, has to split it and convert each part by hand, and getting the order wrong is easy because similar types order the criteria differently. The query should be creatable directly from all four criteria, parsable from a single reference like "2025/1/87/1", and printable back to that form. Malformed input or missing criteria should fail with a message naming the problem.

ConsultaPrograma is a small JAXB-bound request type with four nillable Integer fields: anyActivitat, ambit, codiActivitat and edicio. The propOrder on @XmlType fixes the XML order as year, area, activity code, edition. The class comment warns that this order differs from CercaDetallActivitat. Apart from that, the class offers only the implicit no-argument constructor and one getter/setter pair per field.

Building a query today takes a constructor call plus four setters. The test does exactly that with 2025, 1, 87 and 1. The stub then reads the criteria back and passes them to activitat in yet another order: ambit, codiActivitat, edicio, anyActivitat. Three orders are in play for the same four numbers, and the class has no single canonical way to say "this programme". It also has no way to turn a textual identifier into a query. A programme is naturally written as one short reference, and right now every caller that has one has to invent its own split-and-parse code.

I want the class itself to own the canonical textual form and its conversion in both directions. The reference components follow propOrder, because that is the order the class already declares and documents: anyActivitat/ambit/codiActivitat/edicio, as in "2025/1/87/1". Tying the text to propOrder means one order is authoritative for both the XML and the string, and the class comment can say so plainly. I also want a constructor that takes all four criteria in that same order, so building a query becomes a single expression.

Adding an explicit constructor removes the implicit no-argument one, and JAXB and ObjectFactory's new ConsultaPrograma() both depend on it, as does the test. So I declare the no-argument constructor explicitly alongside the new one and note in its Javadoc why it has to stay. The four-argument constructor takes Integer, not int. Otherwise passing null would throw at the call site, whereas a nil criterion is a legitimate state for this type.

I considered a separate builder or helper class for the reference. But the format is defined by this type's propOrder, and a helper elsewhere would have to repeat that knowledge. A static parseReferencia on the class plus an instance toReferencia keeps the format and its inverse side by side. I deliberately avoid names starting with get. Under XmlAccessType.FIELD, methods are not bound anyway, but a bean-style getter would still look like a fourth-and-a-half property to readers and tools. The separator is a private static constant. JAXB ignores static fields under FIELD access, so the marshalled XML does not change.

Parsing splits on "/" with a limit of -1 so trailing empty segments are kept, then requires exactly four components. Each component is trimmed and passed to Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the offending criterion, quotes the bad text and the full reference, and keeps the original exception as the cause. A null reference is also an IllegalArgumentException. Every failure of the input itself therefore comes out as one exception type.

Formatting goes the other way, and nulls matter here. The field comment already points out that these wrappers travel as xsi:nil and that unboxing a null throws NullPointerException. Silently writing "null" into the reference would produce text that parseReferencia then rejects with a confusing number-format message. Instead, toReferencia checks each criterion and throws IllegalStateException naming the missing one. That is the right type, because the problem is the object's state, not an argument. I extend the field comment to say that a query with a nil criterion has no reference form, since the comment is where that nullability is explained.

Some examples. Today, a caller holding "2025/1/87/1" gets nothing from this class. With the new code, parseReferencia("2025/1/87/1") yields anyActivitat 2025, ambit 1, codiActivitat 87 and edicio 1, the same values the test sets by hand, and toReferencia on that object gives back "2025/1/87/1". Whitespace around components is tolerated, so " 2025 / 1/87/1" parses to the same query.

Now the failures. "2025/1/87" has three components and is rejected with a message asking for four components separated by '/'. "2025/1/87/1/" splits into five parts because of the -1 limit, so it is rejected the same way instead of being accepted with the trailing separator ignored. "2025/x/87/1" fails with "Invalid ambit 'x' in programme reference: 2025/x/87/1". "2025//87/1" has an empty ambit, which Integer.valueOf also rejects. A query built with the no-argument constructor and only three setters throws IllegalStateException from toReferencia, naming the criterion still null.

Some edge cases I accept as they come. Integer.valueOf takes a leading sign, so "-1" or "+1" parse. I don't add range checks, because the class has never constrained values and the service decides what is valid. Values beyond the int range raise NumberFormatException and are reported like any other non-numeric component. Nothing existing changes behaviour: the setters, getters, field annotations and propOrder are untouched, so marshalled requests and the stub's reads stay as they are.

A test should pin down the round trip on "2025/1/87/1" and check that the four-argument constructor agrees with the setter-built query the test already uses. It should cover whitespace tolerance, wrong component counts including the trailing separator, a non-numeric component with the expected criterion name in the message, a null reference, and toReferencia on a query with one nil criterion. It is also worth asserting that new ConsultaPrograma() still yields all-null criteria, since JAXB depends on that constructor.

@@ -8,13 +8,21 @@
 /**
  * Bound by field, with the XML order anyActivitat, ambit, codiActivitat, edicio as listed in
  * propOrder. This differs from the order CercaDetallActivitat uses for similar criteria.
+ * <p>
+ * The same order defines the textual programme reference, anyActivitat/ambit/codiActivitat/edicio,
+ * for example "2025/1/87/1". Use parseReferencia to build a query from such a reference and
+ * toReferencia to format one, instead of splitting or joining the components by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultaPrograma", propOrder = { "anyActivitat", "ambit", "codiActivitat", "edicio" })
 public class ConsultaPrograma {
 
+	// Static, so JAXB does not bind it.
+	private static final String SEPARADOR = "/";
+
 	// All four fields are Integer wrappers, so null travels as xsi:nil="true". Unboxing a null to
-	// int throws NullPointerException.
+	// int throws NullPointerException. A query with any null criterion has no reference form, and
+	// toReferencia reports which criterion is missing.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer anyActivitat;
 	@XmlElement(required = true, type = Integer.class, nillable = true)
@@ -23,6 +31,23 @@
 	protected Integer codiActivitat;
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer edicio;
+
+	/**
+	 * Creates a query with all criteria null. JAXB and ObjectFactory rely on this constructor.
+	 */
+	public ConsultaPrograma() {
+	}
+
+	/**
+	 * Creates a query with all four criteria, given in propOrder order. Any of them may be null.
+	 * 
+	 */
+	public ConsultaPrograma(Integer anyActivitat, Integer ambit, Integer codiActivitat, Integer edicio) {
+		this.anyActivitat = anyActivitat;
+		this.ambit = ambit;
+		this.codiActivitat = codiActivitat;
+		this.edicio = edicio;
+	}
 
 	/**
 	 * Gets the value of the anyActivitat property.
@@ -108,4 +133,59 @@
 		this.edicio = value;
 	}
 
+	/**
+	 * Builds a query from a programme reference of the form anyActivitat/ambit/codiActivitat/edicio,
+	 * for example "2025/1/87/1". Whitespace around each component is ignored.
+	 * 
+	 * @param referencia
+	 *            the reference to parse
+	 * @return a query with all four criteria set
+	 * @throws IllegalArgumentException
+	 *             if the reference is null, does not have exactly four components, or a component
+	 *             is not an integer
+	 */
+	public static ConsultaPrograma parseReferencia(String referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("Programme reference is null");
+		}
+		String[] parts = referencia.split(SEPARADOR, -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Programme reference must have 4 components separated by '"
+					+ SEPARADOR + "': " + referencia);
+		}
+		return new ConsultaPrograma(parseComponent("anyActivitat", parts[0], referencia),
+				parseComponent("ambit", parts[1], referencia), parseComponent("codiActivitat", parts[2], referencia),
+				parseComponent("edicio", parts[3], referencia));
+	}
+
+	/**
+	 * Formats this query as a programme reference of the form
+	 * anyActivitat/ambit/codiActivitat/edicio, the inverse of parseReferencia.
+	 * 
+	 * @return the reference, for example "2025/1/87/1"
+	 * @throws IllegalStateException
+	 *             if any of the four criteria is null
+	 */
+	public String toReferencia() {
+		return requireComponent("anyActivitat", anyActivitat) + SEPARADOR + requireComponent("ambit", ambit)
+				+ SEPARADOR + requireComponent("codiActivitat", codiActivitat) + SEPARADOR
+				+ requireComponent("edicio", edicio);
+	}
+
+	private static Integer parseComponent(String name, String value, String referencia) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in programme reference: "
+					+ referencia, e);
+		}
+	}
+
+	private static Integer requireComponent(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException("Programme reference needs " + name + ", which is null");
+		}
+		return value;
+	}
+
 }
